A Shop.Answer only remembers the most recent callback, and once any answer has arrived its await returns at once for good. A test that hands one Answer to a presenter making several calls, or to a checkout flow that reports more than one kind of answer, cannot wait for the second answer. It cannot tell whether the fields it reads belong to the call it just made, and earlier answers are lost. Answer should keep every answer in arrival order. Tests should be able to wait for a given number of answers or for one of a given type, and then read each answer on its own. Existing uses must behave as they do now.

Today Answer is a single slot. Each callback overwrites the volatile fields type and code, onSuccess also overwrites data, and onFailed also overwrites message. Then it sets done to true, and await idles until done reads true. The Javadoc on await already admits the limit: done is never reset, so each Answer serves one call, and a second await on the same instance returns at once with the old values. That is fine for addToCart, which makes one call on a fresh Answer. It does not fit the fact that Answer implements SignContract.View, CartContract.View and CheckoutContract.View at once. A presenter given one view object may well report several answers through it, each tagged with a different ApiType. A test that wants the second one has no way to wait for it.

The single slot also mixes answers in ways a test cannot see. onSuccess sets type, data and code but leaves message alone. onFailed sets type, code and message but leaves data alone. Suppose one Answer first gets a success carrying some data object and then a failure with code 401 and message "expired". The fields then show type and code from the failure, message "expired", and data still holding the object from the success. Now reverse the order: a failure followed by a success. The fields then report code 200 next to the old failure message. Nothing marks which field came from which callback.

What I want is an ordered history next to the existing fields. Each callback adds one immutable record holding exactly what that callback reported. It also gets ways to wait on that history: until a given number of answers have arrived, or until an answer of a given ApiType has arrived. With those, one Answer can serve a sequence of calls, and each answer can be read whole and unmixed.

I keep the existing fields and the existing await(String) untouched. Callers read answer.code and answer.message after await. addToCart compares code with 200. CartTest and CheckoutTest create Answers and pass them around. All of that must keep compiling and behave the same. So onSuccess still writes type, data and code = 200 and leaves message alone. onFailed still writes type, code and message and leaves data alone, and done is still written last. The history is purely additive: the only new statement in each callback is one add just before done = true.

The record type is a small static nested class, Reply, with final fields type, data, code and message, mirroring the names callers already use on Answer. It also has a success flag. The flag matters because code alone is ambiguous. onSuccess stores 200, and onFailed stores whatever failure code the server sent, so a test that wants "did this answer arrive through onSuccess" should not have to infer it from a number. For a success the record holds the response data and a null message. For a failure it holds null data and the server's code and message. Either way it never inherits a value from an earlier callback, which fixes the mixing described above.

For the storage I use a CopyOnWriteArrayList. The field comment explains why the slot fields are volatile: a callback delivered on another thread must be visible to the polling in await. The history needs the same guarantee. A plain ArrayList written on one thread and sized on another would not give it, and copy-on-write makes every add safely published. The list only grows, so the cost of copying on write is irrelevant at test sizes, and iteration never sees a half-built state. Because the add happens before the volatile write of done, the existing promise still holds: once done reads true, the other fields and now the history entry are already set. I update the field comment to say so.

The waiting methods follow from how a test uses one Answer across calls. await(String, int) idles through Host.idleUntil until the history holds at least count entries, and it returns the Answer so it chains like the current await. The intended pattern is to note count() before issuing a call and wait for count() + 1. This is more robust than resetting done between calls. A reset would race with a callback that lands between the reset and the next call, and it would silently change what the existing await(String) means. Counting never loses an answer, and the one-argument await keeps its documented behaviour exactly.

awaitType(String, ApiType) covers flows where the test knows what kind of answer it expects but not how many others come first, which is typical when a checkout presenter reports several ApiTypes through one view. It idles until some answer of that type is in the history, then returns the latest one of that type. I document plainly that an older answer of the same type satisfies it at once. A test that needs a fresh one should combine it with a count first. Making awaitType track "new since last call" would need hidden per-instance state, which is the same trap as resetting done.

The latest helper walks the list backwards and compares with apiType.equals(reply.type). I call equals on the argument rather than on the stored type because a presenter might conceivably report a null type. Tests always pass a real ApiType, so I add no special handling for a null argument. Walking by index is safe because entries are only appended: an index below a size read a moment ago stays valid on a copy-on-write list.

count() and reply(int) are the read side: how many answers have arrived, and the one at a given position counting from 0. reply delegates to the list, so an index past the end throws IndexOutOfBoundsException. In a test that is the right outcome, a loud failure pointing at the missing answer.

Now the two-call example, using the same Answer for a success followed by a failure with 401 and "expired". Under the present lines, a test that calls await after issuing the second call returns immediately, because done became true on the first answer. If the second callback has not yet been delivered, code reads 200 and the test checks the wrong answer. Under the new lines, the test waits with await("second call", 2). That blocks until both answers are in. reply(0) then has success true, code 200, the data and a null message. reply(1) has success false, code 401, null data and message "expired". The slot fields end up exactly as they do today.

The single-call path shows what stays. For addToCart("1001", 1) on a fresh Answer, await("add to cart") still returns when done flips. code is still 200 on success or the server's code on failure, and the AssertionError text is still built from answer.message. The history simply holds one entry that nobody reads. Nothing in addToCart, text, firstRow or latestDialog needs to change.

The file's header comment and the Answer Javadoc describe Answer as recording only the latest answer and await as waiting for one. I reword both to say every answer is also kept in order and await can wait for one, a given number, or one of a given type. The comment on await(String) stays true as written; I add a pointer to the counting overload. A test using these helpers should pin down that a second await with count 2 does not return until the second callback, that each Reply carries only its own callback's values, and that awaitType returns the latest answer of the requested type when several types are interleaved.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the cart and checkout tests. Answer stands in as the view for the sign-in,
- * cart and checkout presenters; it records the latest success or failure, and await idles the
- * looper until one has arrived. addToCart puts a product in the cart through CartPresenter and
- * fails the test when the call fails. The remaining methods read a TextView's text, force a
+ * cart and checkout presenters; it records the latest success or failure and also keeps every
+ * answer in arrival order, and await idles the looper until one answer, a given number of answers,
+ * or one of a given type has arrived. addToCart puts a product in the cart through CartPresenter
+ * and fails the test when the call fails. The remaining methods read a TextView's text, force a
  * RecyclerView to lay out its rows, and return the latest dialog.
  */
 package com.solreren.az.cart;
@@ -24,6 +25,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Steps the cart and checkout tests share: the app's own add-to-cart, and view lookups. */
 final class Shop {
 
@@ -33,18 +37,45 @@
     private Shop() {
     }
 
-    /** Records the last answer an ApiView got. */
+    /** One answer exactly as a single success or failure callback reported it. */
+    static final class Reply {
+        final ApiType type;
+        /** The response data of a success; null for a failure. */
+        final Object data;
+        /** 200 for a success, the server's failure code for a failure. */
+        final int code;
+        /** The failure message; null for a success. */
+        final String message;
+        /** True when the answer came through onSuccess, whatever the code. */
+        final boolean success;
+
+        Reply(ApiType type, Object data, int code, String message, boolean success) {
+            this.type = type;
+            this.data = data;
+            this.code = code;
+            this.message = message;
+            this.success = success;
+        }
+    }
+
+    /** Records the last answer an ApiView got, and every answer in the order it arrived. */
     static class Answer implements SignContract.View, CartContract.View, CheckoutContract.View {
         /**
          * The fields are volatile so that a callback delivered on another thread is seen by the
          * polling in await; done is written last in each callback, so once it reads true the other
-         * fields are already set.
+         * fields and the answer's entry in replies are already set.
          */
         volatile ApiType type;
         volatile Object data;
         volatile int code;
         volatile String message;
         volatile boolean done;
+
+        /**
+         * Every answer in arrival order. Copy-on-write so that an answer added on another thread
+         * is seen by the polling in the await methods; entries are only ever appended.
+         */
+        private final List<Reply> replies = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(ApiType apiType, Object responseData) {
@@ -53,6 +84,7 @@
             // 200 marks success for callers that check code; onFailed stores the server's failure
             // code instead.
             code = 200;
+            replies.add(new Reply(apiType, responseData, 200, null, true));
             done = true;
         }
 
@@ -61,6 +93,7 @@
             type = apiType;
             code = failureStatusCode;
             message = msg;
+            replies.add(new Reply(apiType, null, failureStatusCode, msg, false));
             done = true;
         }
 
@@ -85,11 +118,50 @@
 
         /**
          * done is never reset, so each Answer serves one call; a second await on the same instance
-         * returns at once with the old values.
+         * returns at once with the old values. To wait for a later call's answer, use the
+         * overload that takes a count.
          */
         Answer await(String what) {
             Host.idleUntil(what, () -> done);
             return this;
+        }
+
+        /**
+         * Idles until at least count answers have arrived in total, so one Answer can serve
+         * several calls: take count() before a call and wait for count() + 1.
+         */
+        Answer await(String what, int count) {
+            Host.idleUntil(what, () -> replies.size() >= count);
+            return this;
+        }
+
+        /**
+         * Idles until an answer of the given type has arrived and returns the latest one of that
+         * type; an answer of that type from an earlier call satisfies it at once.
+         */
+        Reply awaitType(String what, ApiType apiType) {
+            Host.idleUntil(what, () -> latest(apiType) != null);
+            return latest(apiType);
+        }
+
+        /** How many answers have arrived so far. */
+        int count() {
+            return replies.size();
+        }
+
+        /** The answer at the given position in arrival order, counting from 0. */
+        Reply reply(int index) {
+            return replies.get(index);
+        }
+
+        private Reply latest(ApiType apiType) {
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                Reply reply = replies.get(i);
+                if (apiType.equals(reply.type)) {
+                    return reply;
+                }
+            }
+            return null;
         }
     }
 
